When a travel subsidy is apportioned over several shares and the user then changes the amount, the shares keep their old amounts and the explain text still shows the old split. The shares no longer add up to the subsidy, and nothing on the form tells the user.

After every amount change, the shares should add up exactly to the new amount and keep the proportions the user last chose, and the explain text should match. Clearing the field should clear the share amounts, and typing a new amount should bring the same proportions back. A single share must behave as it does today.

The text listener in onBindData parses the field, stores the result in item.totalAmt and then branches on the number of shares. With exactly one share, it writes the total into that share's apportionAmount and calls updateExplain with onlyStatus false, so the explain text is redrawn. In every other case it calls updateExplain with onlyStatus true, which touches only the visibility of llExplain. The shares themselves are never adjusted in that second branch.

That branch is the cause of the problem. Take two shares of 6000 and 4000 fen under a total of 10000, and let the user change the text to 120. Today item.totalAmt becomes 12000 while the shares stay at 6000 and 4000, which add up to 10000. Because an amount exists, the block stays visible with its old text, so the form presents a split that does not belong to the amount above it.

I see three ways out: drop the shares when the amount changes, refuse to go on until the user reopens the editor, or scale the shares. Dropping them throws away work on a single keystroke, and refusing needs a new message and a check at a point this cell does not control. Scaling extends what the single-share branch already does, since one share that takes the whole total is just a split with one part. I therefore want one rule for any number of shares.

The obvious version of scaling multiplies the current apportionAmount values by the new total over the old one, and it fails because the listener runs on every text change. Suppose shares of 3333, 3333 and 3334 pass through the text 0.01 on the way to another amount. One fen can only be split as 0, 0 and 1, and scaling those values back up to 10000 gives 0, 0 and 10000. An emptied field is worse, because no amounts are left to scale from.

So the proportions have to live apart from the shares. I keep them in apportionWeights, taken from the share amounts just before the first overwrite, and I remember in weightedShares which list they came from. As long as the item holds that same list, each keystroke computes from the original weights and no error builds up. A different list, whether it arrives with a new item or by assignment, is recognised by identity and weighed afresh. I also compare sizes, so that a list changed in place cannot lead to an index outside the weights.

The editor's result is the one moment when the user deliberately picks new proportions. The returned list is probably a new object, in which case identity alone would notice it. I do not want the correctness of the split to depend on how the result is delivered, though, so the RESULT_OK callback also sets weightedShares to null. The next amount change then weighs whatever the editor returned.

For rounding, I do not truncate each share and hand the rest to the last one, because a last share with weight zero could then receive a stray fen. Instead I compute the amount covered up to and including each share and give the share the difference from the previous step. The final step covers all the weights, so the sum is exactly the total, and a share with weight zero always gets zero. The product of total and weight is formed as a BigInteger, because two long amounts multiplied together could overflow a Long.

With the weights 6000 and 4000 and the text 120, the covered amounts are 7200 and 12000, so the shares become 7200 and 4800. If the user empties the field and types the amount again, the text 1 gives 60 and 40, 12 gives 720 and 480, and 120 gives 7200 and 4800 again. An even split of 5000 and 5000 under the text 0.05 gives 2 and 3, which still adds up to 5. One share gets the whole total each time, exactly as it does now.

Empty or unparseable text leaves totalAmt null. The single share receives null in that case today, and I apply the same to several shares, so that no share claims part of an amount that does not exist. The weights survive inside the cell, which is why a retyped amount brings the proportions back. If the shares of a newly seen list carry no amounts at all, there is nothing to derive proportions from, and I count them equally. Otherwise the split would divide by a weight sum of zero.

Once the shares always follow the total, there is no case left in which the old explain text should be kept. The onlyStatus parameter of updateExplain loses its purpose, so I remove it, and the text is set whenever the block is shown. The function is private, and the call in updateApportionExplainAndStatus already asked for a redraw. With no shares, the spreading does nothing, and the visibility condition stays as it is. The comments that describe the single-share special case have to change as well.

Nothing changes for code that creates the cell. TravelSubsidyCellFactory calls the constructor without arguments, and both new properties are private and start out empty. The explain text probably derives from the shares, since the single-share branch already redraws it after changing an amount, so the spreading has to run before updateExplain.

A test should drive the listener with several texts in a row and check the share amounts after each one. The cases worth pinning down are 6000 and 4000 going to 7200 and 4800, three uneven shares passing through 0.01 and returning to their starting values, a cleared field followed by a new amount, and a single share that equals the total or null. Another should deliver an editor result with different proportions and confirm that the next amount change follows those.

@@ -1,7 +1,8 @@
 /*
  * Edits the travel subsidy amount and opens an apportion editor for it. On each text change, the
- * form field writes the parsed amount into item.totalAmt and keeps a single apportion share in
- * step with it. Binding also refreshes the explain block and the add/modify bar. A tap goes
+ * form field writes the parsed amount into item.totalAmt and spreads it over the apportion shares
+ * in the proportions that were last chosen, so that the shares always add up to the total.
+ * Binding also refreshes the explain block and the add/modify bar. A tap goes
  * through itemOrNull, which allows navigation only when a non-zero amount has been entered. The
  * editor's result replaces item.apportionInfo and runs the same refresh on the currently bound
  * view.
@@ -29,6 +30,19 @@
 
     var item: CostTypeGeneralModel = CostTypeGeneralModel("0308", "差旅补贴金额", null, listOf())
 
+    /**
+     * Proportions of the shares in weightedShares, as they stood before the amount was edited.
+     * They are kept apart from the shares because each text change overwrites apportionAmount, and
+     * scaling the overwritten values again would add up rounding errors.
+     */
+    private var apportionWeights: List<Long> = listOf()
+
+    /**
+     * The share list that apportionWeights was taken from, compared by identity. Null means that
+     * the weights have to be taken again.
+     */
+    private var weightedShares: List<*>? = null
+
     override val cellClickableViewId: Int = R.id.rlAddButton
     override val cellClickable: Boolean = true
 
@@ -51,15 +65,10 @@
             // amount is entered in yuan and stored in fen
             item.totalAmt = it.toString().toDecimalsOrNull()?.multiply(100)?.toLong()
             // For example, the text 12.5 becomes 1250, while empty or unparseable text leaves
-            // totalAmt null. With exactly one share, that share always takes the whole total and
-            // the explain text is redrawn. With several shares, only the block's visibility
-            // changes.
-            if (item.apportionInfo?.size == 1) {
-                item.apportionInfo?.first()?.apportionAmount =item.totalAmt
-                updateExplain(iv,false)
-            } else {
-                updateExplain(iv,true)
-            }
+            // totalAmt null. The shares follow the new total before the explain text is redrawn,
+            // because the text describes the shares.
+            spreadTotalOverShares()
+            updateExplain(iv)
         }
         updateApportionExplainAndStatus(iv)
     }
@@ -67,7 +76,7 @@
 
     private fun updateApportionExplainAndStatus(iv: View?) {
         if (iv != null) {
-            updateExplain( iv,false)
+            updateExplain(iv)
             iv.findViewById<TextView>(R.id.tvAddBarText).let {
                 // The icon and label switch between modify and add, depending on whether any share
                 // exists.
@@ -80,15 +89,44 @@
         }
     }
 
-    private fun updateExplain(iv: View, onlyStatus: Boolean) {
+    /**
+     * Splits item.totalAmt over the shares in proportion to apportionWeights. The share amounts
+     * add up exactly to the total, and a single share takes all of it. Without a total, every
+     * share amount is null, while the weights are kept for the next amount.
+     */
+    private fun spreadTotalOverShares() {
+        val shares = item.apportionInfo ?: return
+        if (shares !== weightedShares || shares.size != apportionWeights.size) {
+            val amounts = shares.map { it.apportionAmount ?: 0L }
+            // Shares without any amount give no proportions, so they count equally.
+            apportionWeights = if (amounts.sum() > 0L) amounts else amounts.map { 1L }
+            weightedShares = shares
+        }
+        val total = item.totalAmt
+        val weightSum = apportionWeights.sum()
+        var coveredWeight = 0L
+        var coveredAmount = 0L
+        shares.forEachIndexed { index, share ->
+            if (total == null) {
+                share.apportionAmount = null
+            } else {
+                // Each share gets the growth of the running amount, so rounding loses no fen and
+                // a share with weight zero gets nothing.
+                coveredWeight += apportionWeights[index]
+                val product = total.toBigInteger() * coveredWeight.toBigInteger()
+                val amountSoFar = (product / weightSum.toBigInteger()).toLong()
+                share.apportionAmount = amountSoFar - coveredAmount
+                coveredAmount = amountSoFar
+            }
+        }
+    }
+
+    private fun updateExplain(iv: View) {
         iv.findViewById<LinearLayout>(R.id.llExplain).let {
             // The block is visible only when an amount exists and the explain text is non-empty.
-            // Passing onlyStatus as true keeps the old text and changes only the visibility.
             it.visibility = if (item.totalAmt != null && !item.apportionExplain.isNullOrEmpty()) {
-                if (!onlyStatus) {
-                    iv.findViewById<RichTextView>(R.id.tvApportionExplain)
-                            .text = item.apportionExplain
-                }
+                iv.findViewById<RichTextView>(R.id.tvApportionExplain)
+                        .text = item.apportionExplain
                 View.VISIBLE
             } else {
                 View.GONE
@@ -112,6 +150,8 @@
                         travelSubsidy.apportionInfo?.toArrayList()) { resultCode, apportionList ->
                     if (resultCode == Activity.RESULT_OK) {
                         this@TravelSubsidyEditCell.item.apportionInfo = apportionList
+                        // The editor sets new proportions, so the old weights no longer apply.
+                        weightedShares = null
                         // itemViewOrNull can be null when no view is bound, and then the refresh
                         // is skipped. The stored list still appears on the next onBindData.
                         updateApportionExplainAndStatus(this@TravelSubsidyEditCell.itemViewOrNull)
